The upload overlay on the exam image button is hard to trust. The percentage jumps to each reported value, so a slow upload looks frozen and then leaps. A retry after a failure reopens the overlay still showing where the failed attempt stopped. Please make the displayed percentage climb smoothly towards the latest reported progress, and start from zero whenever the overlay comes up afresh. A report lower than what is displayed, or one marked finished, should appear at once. When the overlay goes away, any movement should stop with it. When the overlay shows and hides should stay as it is.

The overlay has three parts: the frame flProgress, the label tvProgress and the drawn indicator uploadProgressView. Today onUploadProgress writes the reported value straight into the label and the indicator and makes the frame visible, provided uploading is true. If uploading is false it hides the frame. Nothing sits between a report and the screen, so the display is exactly as uneven as the reports are.

That produces the leap. If one report says 0.1 and the next says 0.456, the label goes from "10%" to "45%" in one redraw, and between the two it stands still. For a student waiting on a photo of an answer, standing still reads as stuck. Easing the shown value towards the last report gives the eye something to follow without inventing progress that has not been reported.

The second problem is what is left behind. showUploadFailed, showIdleState, loadImage and resetToIdle all hide the frame by setting its visibility to GONE and touch neither the label nor the indicator. showUploadProgress then only sets the frame back to VISIBLE. So if an upload fails at 0.8 and a new attempt begins through showUploadProgress, the overlay returns reading "80%" and keeps saying so until the first new report. The exam presenter calls both showUploadFailed and showUploadProgress on these buttons, so that sequence is probably an ordinary one.

Both problems need the button to know what it is currently drawing. I keep shownProgress for the value on screen, targetProgress for the last report, and progressMoving to say whether a step is already queued. All drawing goes through drawProgress, which records shownProgress as it writes the label and the indicator, so the record and the screen cannot drift apart.

The obvious tool would be a ValueAnimator started from the shown value on every report. I decide against it because of how it behaves when reports arrive quickly. Each report would cancel the running animation and start another, whose first frame sits at its starting value. With a report on nearly every frame, the display would hardly advance, which is worse than the jumps. Letting each animation finish before starting the next avoids that, but then it needs end listeners and a queue of one.

A small step per frame suits this better. stepProgress covers a fifth of the remaining gap, draws, and queues itself again with postOnAnimation. A new report only changes targetProgress, and the step already queued picks it up, so fast reports never restart anything. The cost is that the speed follows the display's refresh rate, so a faster screen settles sooner. For a cosmetic climb lasting a fraction of a second I accept that.

Here is a first report of 0.456 with finished false, on an overlay that is hidden. At present the label reads "45%" immediately. Under the new code the overlay opens at "0%", the first step draws 0.0912 as "9%", the second draws about 0.164 as "16%", and the third about 0.223 as "22%". Once the gap is no more than 0.005, the step draws 0.456 itself rather than another fraction of the gap. The label therefore rests on "45%", the same text as today, after roughly twenty frames.

That final exact draw matters because the label truncates. If the steps merely crept closer and stopped just short, a target of 0.5 could rest on "49%". Drawing targetProgress directly at the end means every report that is given time to settle ends on precisely the text the present formula gives for it. A step also never passes the target, since it only adds part of a positive gap, so the display never claims more than has been reported.

Downward movement needs its own rule. If a new attempt begins while the overlay is still up, its first report may be 0.05 while the screen shows 0.8. Sliding backwards would look like the upload undoing itself, so a value that is not above shownProgress is drawn immediately, as it is now. I write that test as the negation of greater than on purpose: a NaN report also takes the direct path, and so does the report after it, so a bad value cannot leave the stepping stuck.

The finished parameter is ignored at present. I use it for one thing only: a finished report is drawn at once. After that the owner may well swap the overlay for the loaded picture, and an upload that disappears while still climbing through "60%" would look cut short. I do not make finished hide the overlay. Currently a finished report with uploading true leaves the frame visible, and owners probably hide it themselves through one of the other calls.

For the reset, I rewind when the overlay goes from not visible to visible, rather than on every showUploadProgress call. An owner might call showUploadProgress again during a running upload, and an unconditional rewind would then throw the label back to zero. Tying it to the change in visibility also covers the route where onUploadProgress alone brings the overlay up. In the failed example, the new attempt now opens at "0%" instead of "80%".

Hiding has to stop the motion as well, otherwise queued steps would keep updating a frame nobody sees. The hiding blocks do the same thing, so they all become hideProgressOverlay, which stops the stepping and then sets GONE. The visibility results stay as they are: the same calls hide the overlay, and the uploading check in onUploadProgress still decides between showing and hiding.

Construction order needs care. The base class probably obtains the business view in its own constructor, and it may call overrides such as resetToIdle there, before this class's property initialisers have run. At that moment progressStep would still be unset, while progressMoving has its default false. stopProgressMotion checks the flag before touching the runnable, so an early hide is harmless, and the initialisers only write default values afterwards. A detached button is also fine, because postOnAnimation holds the step until the view is attached again. I also skip writing the label when its text is unchanged, since setting text on every frame can ask for a layout each time.

A test should pin the outcomes rather than the curve. After a report of 0.456 and enough frames, the label reads "45%" and no further step is queued. A finished report of 1 reads "100%" with no frames run, and so does a drop from 0.8 to 0.05 reading "5%". Failing at 0.8 and then calling showUploadProgress shows "0%", while calling it with the overlay already visible leaves the label alone. Lastly, many reports between frames should still let the label advance on each frame, because that is the case that rules out the restarting animator.

@@ -6,7 +6,9 @@
  * uploadButton, so every method that touches those fields depends on it having run first. The
  * uploading flag decides whether onUploadProgress draws the progress overlay or hides it. Cancel
  * and delete both reset to idle, hide the image and report clientTaskId and questionOrder to
- * deleteListener.
+ * deleteListener. The percentage on screen follows the reported progress in small steps, one per
+ * frame: shownProgress is what is drawn, targetProgress is the latest report. The overlay starts
+ * from 0 whenever it becomes visible, and hiding it stops the stepping.
  */
 package com.renvivex.eclass.client.view.exam
 
@@ -60,6 +62,20 @@
      */
     private lateinit var popupWindow: UploadErrorPopupWindow
 
+    /**
+     * The progress currently drawn in the overlay. It trails targetProgress while the steps run.
+     */
+    private var shownProgress = 0f
+    /**
+     * The latest progress passed to onUploadProgress.
+     */
+    private var targetProgress = 0f
+    /**
+     * True while progressStep is queued for the next frame, so that it is never queued twice.
+     */
+    private var progressMoving = false
+    private val progressStep = Runnable { stepProgress() }
+
     init {
         // Routes the base class's button callbacks to the overrides in this class.
         listener = this
@@ -104,35 +120,21 @@
      *设置上传进度
      * progress:[0,1]
      */
-    @SuppressLint("SetTextI18n")
     override fun onUploadProgress(progress: Float, finished: Boolean) {
         // When not uploading, the overlay is hidden whatever progress is passed.
         if (uploading) {
-            findViewById<TextView>(R.id.tvProgress).apply {
-                // toInt truncates the percentage, e.g. progress 0.456 gives 45.6, which displays
-                // as "45%".
-                text = "${(progress * 100).toInt()}%"
-            }
-            findViewById<UploadProgressView>(R.id.uploadProgressView).apply {
-                setProgress(progress)
-            }
-            findViewById<FrameLayout>(R.id.flProgress).apply {
-                visibility = View.VISIBLE
-            }
+            // Shown first, because a fresh overlay rewinds to 0 before it moves to progress.
+            showProgressOverlay()
+            moveProgressTo(progress, finished)
         } else {
-            findViewById<FrameLayout>(R.id.flProgress).apply {
-                visibility = View.GONE
-            }
-        }
-
+            hideProgressOverlay()
+        }
     }
 
     override fun showUploadFailed() {
         // The base failure handling runs first, then the progress overlay is hidden.
         super.showUploadFailed()
-        findViewById<FrameLayout>(R.id.flProgress).apply {
-            visibility = View.GONE
-        }
+        hideProgressOverlay()
     }
 
     override fun onCancelUpload() {
@@ -154,9 +156,7 @@
      */
     override fun showIdleState(empty: Boolean) {
         // Hides the progress overlay before the base class applies its idle appearance.
-        findViewById<FrameLayout>(R.id.flProgress).apply {
-            visibility = View.GONE
-        }
+        hideProgressOverlay()
         super.showIdleState(empty)
     }
 
@@ -227,9 +227,7 @@
         if (imagePath.isNullOrBlank()) {
             FLog.error("ImageAttachmentButton", "image is not existing")
         }
-        findViewById<FrameLayout>(R.id.flProgress).apply {
-            visibility = View.GONE
-        }
+        hideProgressOverlay()
         this.path = imagePath ?: ""
         imageDisplayView.visibility = View.VISIBLE
         // The solid background marks the filled state; a confirmed delete sets
@@ -247,9 +245,7 @@
         // Calls the base reset and also hides the progress overlay, which the base class does not
         // own.
         super.resetToIdle()
-        findViewById<FrameLayout>(R.id.flProgress).apply {
-            visibility = View.GONE
-        }
+        hideProgressOverlay()
     }
 
     /**
@@ -341,10 +337,92 @@
         // Sets uploading so that later onUploadProgress calls update the overlay it makes visible.
         uploading = true
         hideUploadError()
+        showProgressOverlay()
+    }
+
+    /**
+     * Makes the overlay visible. An overlay that was hidden starts again from 0, so nothing of an
+     * earlier upload is left on screen; one that is already visible keeps its progress.
+     */
+    private fun showProgressOverlay() {
         findViewById<FrameLayout>(R.id.flProgress).apply {
-            visibility = View.VISIBLE
-        }
-
+            if (visibility != View.VISIBLE) {
+                drawProgress(0f)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideProgressOverlay() {
+        stopProgressMotion()
+        findViewById<FrameLayout>(R.id.flProgress).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the drawn progress climb to the given value, or draws it at once if the upload has
+     * finished or the value does not lie above what is shown.
+     */
+    private fun moveProgressTo(progress: Float, finished: Boolean) {
+        targetProgress = progress
+        // Written as a negation so that NaN is drawn directly too and never stepped towards.
+        if (finished || !(progress > shownProgress)) {
+            stopProgressMotion()
+            drawProgress(progress)
+        } else if (!progressMoving) {
+            progressMoving = true
+            postOnAnimation(progressStep)
+        }
+        // A step that is already queued picks up the new target by itself.
+    }
+
+    private fun stepProgress() {
+        val gap = targetProgress - shownProgress
+        if (gap <= PROGRESS_SETTLE_GAP) {
+            // Ends on the reported value itself, so the truncated percentage is exact.
+            progressMoving = false
+            drawProgress(targetProgress)
+        } else {
+            drawProgress(shownProgress + gap * PROGRESS_STEP_SHARE)
+            postOnAnimation(progressStep)
+        }
+    }
+
+    private fun stopProgressMotion() {
+        // The flag is checked first because the base class may reset this view before progressStep
+        // has been initialized.
+        if (progressMoving) {
+            progressMoving = false
+            removeCallbacks(progressStep)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        // toInt truncates the percentage, e.g. progress 0.456 gives 45.6, which displays as "45%".
+        val label = "${(progress * 100).toInt()}%"
+        findViewById<TextView>(R.id.tvProgress).apply {
+            // Several steps can share one percentage; the text is only set when it changes.
+            if (text.toString() != label) {
+                text = label
+            }
+        }
+        findViewById<UploadProgressView>(R.id.uploadProgressView).apply {
+            setProgress(progress)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the remaining gap that one step covers.
+         */
+        const val PROGRESS_STEP_SHARE = 0.2f
+        /**
+         * Gap at which the steps end and the target is drawn.
+         */
+        const val PROGRESS_SETTLE_GAP = 0.005f
     }
 
 
